Tapping the receipt button on a successful payment hides the transaction details right away. If the receipt never appears, nothing brings them back and the user is left on an empty screen with no way to retry. This happens when the storage permission is denied, the image picker is cancelled or fails, the request errors, or the server answers with a non-success status. In all of these cases the details and the receipt button should come back, and a rejected receipt should tell the user. Answering "no" to the logo question should then really send no logo.

Today the receipt button's click handler sets both `detailContainer` and `showStruck` to GONE before it shows the logo dialog. The comment there says so openly: the details stay hidden whichever answer the user gives. That is only harmless if the flow always ends with a receipt on screen, because only `init_ui` makes anything visible again. It reveals `controlContainer`, `scrollView` and `webView`, and it is reached only from `onNext` when the status equals "success" ignoring case.

Several exits never reach `init_ui`. In `onRequestPermissionsResult`, a denied storage permission only shows the "Permission Denied" toast. In `onActivityResult`, everything after the `super` call sits inside `if (resultCode == Activity.RESULT_OK)`, so backing out of the gallery or the camera does nothing at all. The picker's own `onError(String)` only toasts the message. In the request subscriber, `onError` cancels the dialog and calls `CommonUtilities.connectionError`. `onNext` silently ignores any status other than success, and its comment says the receipt area is left hidden. In every one of these paths the screen ends up blank: the details are gone, the receipt button is gone, and the receipt views were never shown.

Take a first example. The user taps the receipt button, answers "YA", and denies the permission. Under the present lines the result is `detailContainer` GONE, `showStruck` GONE, a "Permission Denied" toast, and nothing else to look at or press. Under the new lines the toast still appears, and then the details and the receipt button are visible again, so the user can tap it once more and pick "TIDAK" instead.

A second example: the user answers "TIDAK" and the server replies with a status of "failed". Today `onNext` skips `init_ui`, `onCompleted` cancels the spinner, and the user is left staring at an empty fragment with no hint of what happened. With the change, `onNext` shows a short toast saying the receipt could not be loaded and brings the details back.

I want one small private helper that restores the two views, and I will call it from each failure exit instead of repeating two `setVisibility` calls in six places. The helper sets `detailContainer` to VISIBLE. It sets `showStruck` to VISIBLE only when `isPayment` is true, which mirrors the condition in `onCreateView` under which that button is made visible at all. It also returns early when `getView()` is null. The subscription is only unsubscribed in `onDestroy`, so a response can arrive after the view has been torn down, and there is no point touching views that are no longer attached.

One could instead move the hiding out of the click handler and hide the details only in `init_ui`, once the receipt has actually arrived. That looks simpler, but it changes what the user sees during the dialog and the upload: the details would stay on screen under the progress dialog and then jump away. Restoring on failure keeps the successful path exactly as it is today and only repairs the dead ends, so I prefer it.

The `onActivityResult` change needs care. I add an `else` branch for results that are not OK, but I only restore when the request code is `Picker.PICK_IMAGE_DEVICE` or `Picker.PICK_IMAGE_CAMERA`. Those are the two codes the existing branches already compare against, so other activity results routed to this fragment keep being ignored, as they are now.

`onImagesChosen` currently does `list.get(0)` unconditionally. An empty or null list from the picker would throw there, and the blank screen would remain as well. Treating that case like a cancelled pick, by restoring and returning without calling `init_struck`, belongs to the same fix. A list with one image still behaves as before: it sets `imageAttach` from the original path and calls `init_struck`. So a test that passes a singleton list of a chosen image still gets the same request.

Once retrying is possible, a second weakness becomes real. `imageAttach` survives between attempts. If the first attempt picked a logo and then failed with a network error, a retry where the user answers "TIDAK" would still upload that logo, because `init_struck` attaches whatever `imageAttach` holds. The comment on the "no" handler admits this: it says `imageAttach` is whatever an earlier pick left, usually null. Clearing `imageAttach` before calling `init_struck` in that handler makes "no" mean no logo, and I update the comment to match.

The comments also need mending. The click handler comment about the details staying hidden whichever answer is given becomes false, so I rewrite it to say they stay hidden while the receipt is fetched and come back if the flow is abandoned or fails. The `onNext` comment about leaving the receipt area hidden is rewritten too: any other status now tells the user and brings the details back.

The only new user-visible text is the toast for a non-success status. I keep it in Indonesian like the app's other messages and use `Toast.LENGTH_LONG`, which the file already uses for the picker's error toast and the storage toast. The existing texts stay as they are: "Permission Denied", the picker's message, and whatever `connectionError` shows.

Nothing about the request changes. The parts `act`, `trxid`, `type` and the optional "image" part are built as before, and the progress dialog handling in `init_struck` is untouched. The success path still ends in `init_ui` with the same `loadDataWithBaseURL` call. The save, share and print handlers are not affected, because their buttons live in `controlContainer`, which only becomes visible on success.

There is an edge case if a failure arrives after a successful load, for example a second request erroring. Restoring the details then shows them alongside the receipt views. That path can only be reached by the user pressing the receipt button again, and the button is only visible again after a failure. So in practice, restoring happens only when no receipt is shown.

A test should pin down several things. After `onRequestPermissionsResult(1, …)` with a denied result, `detailContainer` and `showStruck` are visible on a paid bill. After `onActivityResult` with `Picker.PICK_IMAGE_DEVICE` and `RESULT_CANCELED`, the same holds. `onImagesChosen` with an empty list does not throw and restores the views. A response with a status other than success restores the views. Finally, choosing "TIDAK" after a picked logo sends the request without an "image" part.

@@ -196,8 +196,9 @@
             showStruck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the details before the dialog appears, so they stay hidden whichever
-                    // answer the user gives.
+                    // Hides the details before the dialog appears; they stay hidden while the
+                    // receipt is fetched and come back through restoreDetail if the flow is
+                    // abandoned or fails, so the user can try again.
                     detailContainer.setVisibility(View.GONE);
                     showStruck.setVisibility(View.GONE);
                     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -230,8 +231,9 @@
                         @Override
                         public void onClick(View v) {
                             alert.dismiss();
-                            // Requests the receipt without a new pick, so imageAttach is whatever
-                            // an earlier pick left, usually null.
+                            // Requests the receipt without a logo; a logo picked in an earlier,
+                            // failed attempt must not be uploaded now.
+                            imageAttach = null;
                             init_struck();
                         }
                     });
@@ -438,14 +440,18 @@
                 progress.cancel();
                 CommonUtilities.connectionError(getActivity());
                 e.printStackTrace();
+                restoreDetail();
             }
 
             @Override
             public void onNext(Transaction trs) {
-                // Only a "success" status, in any case, loads the receipt; any other status closes
-                // the dialog and leaves the receipt area hidden.
+                // Only a "success" status, in any case, loads the receipt; any other status tells
+                // the user and brings the transaction details back.
                 if (trs.getStatus().equalsIgnoreCase("success")) {
                     init_ui(trs.getText());
+                } else {
+                    Toast.makeText(getActivity(), "Struk gagal dimuat", Toast.LENGTH_LONG).show();
+                    restoreDetail();
                 }
             }
         });
@@ -532,6 +538,11 @@
 
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
+        // Nothing usable came back from the picker, so treat it like a cancelled pick.
+        if (list == null || list.isEmpty()) {
+            restoreDetail();
+            return;
+        }
         imageAttach = new File(list.get(0).getOriginalPath());
         init_struck();
     }
@@ -539,6 +550,21 @@
     @Override
     public void onError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        restoreDetail();
+    }
+
+    /**
+     * Brings back the transaction details and, for a successful payment, the receipt button after
+     * the receipt flow is abandoned or fails, so the user is not left with an empty screen.
+     */
+    private void restoreDetail() {
+        if (getView() == null) {
+            return;
+        }
+        detailContainer.setVisibility(View.VISIBLE);
+        if (isPayment) {
+            showStruck.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -592,6 +618,9 @@
                 }
                 cameraPicker.submit(data);
             }
+        } else if (requestCode == Picker.PICK_IMAGE_DEVICE || requestCode == Picker.PICK_IMAGE_CAMERA) {
+            // The user backed out of the picker or the camera, so no receipt will follow.
+            restoreDetail();
         }
     }
 
@@ -603,6 +632,7 @@
                     pickImageSingle();
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                    restoreDetail();
                 }
                 break;
         }
